When a game has more labels than fit across the row, the chips at the end get squeezed rather than left out. The last partly fitting chip is given whatever width remains. Its text wraps inside the fixed-height chip and gets clipped, and chips after it can shrink to nothing. The result is broken-looking tag fragments in the game list. The row should show only chips that fit completely, each on a single line at its natural width, and drop the ones that do not fit. When the row has room again, every chip should come back.

Today setLabels builds one TextView per GameLabel and adds them all to a horizontal LinearLayout. They all share the same LayoutParams: wrap-content width, a fixed 20dp height and a 6dp right margin. Nothing limits how many chips go into the row and nothing keeps a chip on one line. Every chip is added whatever the available width is.

The trouble comes from how a horizontal LinearLayout measures wrap-content children. Each child is measured with an at-most width equal to what the earlier children and all the margins have left over. Once the row runs out of room, the next chip does not overflow. It is squeezed into the remainder. A TextView that is narrower than its text wraps onto a second line. With a 20dp height and 2dp top and bottom padding, that second line is clipped, so the user sees a chip with half a word in it. Chips after that one get a width of zero or close to it.

An example at density 1 makes this concrete, with margin 6px. Take a row whose width spec allows 150px and chips whose natural widths are 60, 50 and 40. The first chip uses 66 and the second brings the total to 122. The third is then offered 150 − 122 − 6 = 22px for text that needs 40, so it wraps and is cut off. With the intended behaviour, the third chip needs 122 + 40 + 6 = 168, which is more than 150, so it is hidden. The row then shows two clean chips.

I hide the overflowing chips at measure time rather than in setLabels. In setLabels the width is not known yet. The row can also be remeasured later at a different width, for example when a recycled list item is rebound or the layout changes. I override onMeasure, and before delegating to super I walk the children in order. I measure each one at its natural width, with an unspecified width spec and an exact height of layoutParams.height. I keep a running total, and the first chip whose width plus margin would pass the available width marks the overflow. That chip and every later one become GONE, and the chips before it become VISIBLE. LinearLayout skips GONE children in its own measurement, so super.onMeasure then lays out exactly the chips that fit, at their full width.

I count the trailing margin of the last fitting chip on purpose. It is tempting to allow a chip whose right edge touches the end even though its margin does not fit. But LinearLayout subtracts that margin when it builds the child's width spec, so such a chip would still be squeezed by up to 6dp. Counting width plus margin for every chip matches the rule LinearLayout applies. The available width is the spec size minus the view's horizontal padding, for the same reason.

When the width mode is UNSPECIFIED, nothing limits the row. In that case I skip the fit check and make every chip visible, so a parent that measures without a constraint still gets the full row as today. I also compare each child's current visibility with the wanted one and only call setVisibility when they differ. A change of visibility requests another layout. Skipping no-op changes means the second pass finds nothing to change and the process settles, instead of requesting layouts over and over. Children created by setLabels start VISIBLE, so a rebuild with fewer labels starts clean. Widening the row later brings hidden chips back, because each measure recomputes visibility for every child.

The second part of the fix is making each chip single-line. Even with the fit check, nothing currently stops a TextView from wrapping whenever it is given less than its natural width. I call setSingleLine(true) on each chip so its natural width is its one-line width. My measurement then uses the same number that super.onMeasure uses, and a chip never becomes a clipped two-line block.

I considered removing the overflowing children instead of hiding them. That would throw away views that setLabels built and that may fit again after a width change. It would also mean adding and removing views during measurement, which is worse than flipping visibility. I also considered giving each chip its own LayoutParams and dropping the margin on the last one. That changes spacing the rest of the list probably relies on, and it does not fix the clipping, so I leave the shared params alone.

Nothing changes for callers. setLabels and setLabelListener keep their signatures. The click listener is still attached to every chip, including hidden ones, which simply cannot be tapped while GONE. The title and items are still stored as before. The holder that calls setLabels with game.getLabels() and the game id, then sets a LabelClickListener, keeps working as it is. I need to import android.view.View for the child loop. I also update the class header comment and the init comment so they describe the hiding rule and the role of the margin in it.

A test should pin down several cases. With a row width of 150px at density 1 and chips of 60, 50 and 40px, the first two should be VISIBLE and the third GONE. When the row is then measured at 200px, all three should be VISIBLE again. A chip that fits exactly, with width plus margin equal to the remaining space, should stay visible. A first chip wider than the whole row should hide every chip, which leaves an empty row rather than one clipped chip. An UNSPECIFIED width should keep every chip visible. Null or empty input should still leave an empty row, since the loop simply finds no children.

@@ -1,6 +1,8 @@
 /*
  * Renders a horizontal row of plain clickable tag chips from GameLabel items, using color_a8a8a8
- * text. setLabels clears and rebuilds the row and stores the title. Each chip's
+ * text. setLabels clears and rebuilds the row and stores the title. Chips are single-line and are
+ * never squeezed: when measured, any chip that does not fit completely in the available width is
+ * hidden together with every chip after it, and shown again once there is room. Each chip's
  * NormalLabelClickListener gets this view and its item, and the LabelListener and title are kept
  * in package-private fields.
  */
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -57,7 +60,7 @@
         padding = CommonUtils.dpToPx(context, 2.0F);
         margin = CommonUtils.dpToPx(context, 6.0F);
         // Fixed 20dp height with wrap-content width, shared by every chip, with a 6dp right margin
-        // only.
+        // only. The margin counts toward the width a chip needs when deciding which chips fit.
         layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, CommonUtils.dpToPx(context, 20.0F)); 
         layoutParams.setMargins(0, 0, margin, 0);
         setOrientation(LinearLayout.HORIZONTAL);
@@ -79,6 +82,9 @@
             // Centers the 10dp text inside the fixed 20dp height, which is taller than the text
             // plus its 2dp top and bottom padding.
             label.setGravity(Gravity.CENTER);
+            // Keeps the text on one line so a chip's natural width is the width it needs to fit,
+            // and a narrow row can never wrap it into a clipped second line.
+            label.setSingleLine(true);
             label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
             label.setBackgroundResource(R.drawable.game_laebl_tx_bg);
             label.setText(item.getName());
@@ -95,5 +101,40 @@
     public final void setLabelListener(LabelListener listener) {
         this.listener = listener;
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        hideOverflowingLabels(widthMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    // Shows only the chips that fit completely, margin included, in the available width. The
+    // first chip that would be squeezed and every chip after it are hidden instead. Without a
+    // width limit every chip is shown.
+    private void hideOverflowingLabels(int widthMeasureSpec) {
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int exactHeight = MeasureSpec.makeMeasureSpec(layoutParams.height, MeasureSpec.EXACTLY);
+        int used = 0;
+        boolean overflow = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!overflow && mode != MeasureSpec.UNSPECIFIED) {
+                child.measure(unspecified, exactHeight);
+                int needed = child.getMeasuredWidth() + margin;
+                if (used + needed > available) {
+                    overflow = true;
+                } else {
+                    used += needed;
+                }
+            }
+            int visibility = overflow ? View.GONE : View.VISIBLE;
+            // Only real changes are applied, so the layout they request settles on the next pass.
+            if (child.getVisibility() != visibility) {
+                child.setVisibility(visibility);
+            }
+        }
+    }
     
 }
